The authorize API takes a single permission scope per call. An applet that needs several permissions for one feature has to chain calls and combine the replies itself, and passing a list of names in the scope parameter does not work today. Let authorize accept an array of scope names there too. The user should be asked about each different scope in turn, every answer should be stored, and the call should reply ok only if all are allowed, otherwise deny. An empty array or an unknown name should give the invalid-scope reply before anyone is asked. Calls with a single name must behave as now.

Today authorize reads its parameter with param.optString("scope"), looks up one bean for that string, and sends one ScopeRequest holding that bean. The answer goes to authResultCallback and the applet gets apiOk or authDeny. Nothing in that path can carry more than one name, so a feature that needs two permissions needs two calls and some glue code in the applet to merge the outcomes.

Passing an array fails in an unhelpful way. JSONObject.optString does not reject an array; it turns it into its JSON text. With scope set to ["scope.userLocation","scope.camera"], the lookup is made for that whole bracketed string, which probably matches no bean, so the reply is invalidScope even when both names are valid. Since that input has no useful meaning now, giving it one should be safe for existing applets.

I keep the same scope key rather than add a second parameter, because two keys would raise the question of which wins when both are present. optJSONArray returns null for anything that is not an array, so a plain string falls through to the same optString call as before. For "scope.userLocation" the list has one entry, one bean is looked up, one request is made, the answer is stored, and the reply is ok or deny exactly as now. A missing scope still becomes the empty string and takes the same lookup.

The obvious alternative is to add every bean to one ScopeRequest, as the name addScope hints. However, requestScope hands back a single allow value, and I can't tell from this code whether that would mean all, any or the last of several scopes. Storing one shared boolean against each scope could record a permission the user did not grant. Asking with one bean per request keeps the meaning this code already relies on: one question, one answer, one authResultCallback for that scope.

So a small helper takes the list of beans, asks about the first, stores the answer and then calls itself with the rest. When the list is empty it reports true, and each level combines its own allow with the result of the remainder. It deliberately carries on after a refusal. If the user refuses scope.userLocation and allows scope.camera, both answers are stored and the single reply is deny. Stopping early would leave the camera question unasked, and the applet would have to call again to find out.

Validation comes before any prompt. All the names are looked up first, and if fewer beans come back than names went in, the call replies invalidScope and asks nothing. Otherwise a typo in the second name would only surface after the user had already answered the first question. An empty array needs its own check, because with no names the counts match and the helper would report true, which would be an ok for nothing. Repeated names are collapsed with distinct, so ["scope.camera","scope.camera"] asks once. An entry that isn't a string is converted to text by optString and probably ends as an unknown scope.

Two things outside this method still have to be checked. The next request starts inside the callback of the previous one, so requestScope has to tolerate that and call back once per request, which it probably does since the current code replies straight from that callback. Also, the beans are all fetched before the first answer is stored, so if answering one location scope alters the state of another, the later bean could be slightly out of date.

Tests should pin the single-name path first: one request, one stored answer, one reply. For arrays they should cover both allowed, first refused and second allowed with both answers stored and one deny, an unknown name among valid ones with no request made, an empty array giving invalidScope, and a duplicate asked once. The description at the top of the class also speaks of requesting one scope, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles three applet permission-scope APIs: opening the settings page, reading the current
- * authorization map and requesting one scope. Calls arrive through invoke and are routed by event
+ * authorization map and requesting one or more scopes. Calls arrive through invoke and are routed by event
  * name. openSetting either hands off to a configured custom handler or starts the built-in
  * settings activity for a result, and when that result returns, onActivityResult replies with the
- * same map that getSetting builds. authorize looks up the scope bean, asks the user through
- * AppletScopeManager, stores the answer and replies ok or deny.
+ * same map that getSetting builds. authorize looks up the scope beans, asks the user about each in
+ * turn through AppletScopeManager, stores every answer and replies ok if all are allowed, otherwise
+ * deny.
  */
 package com.syvonix.lib.applet.api.scope
 
@@ -123,22 +124,50 @@
     }
 
     private fun authorize(event: String, param: JSONObject, callback: ICallback) {
-        val scope = param.optString("scope")
+        // "scope" is one name or an array of names; a name repeated in the array is asked for once.
+        val scopeArray = param.optJSONArray("scope")
+        val scopes = if (scopeArray == null) {
+            listOf(param.optString("scope"))
+        } else {
+            (0 until scopeArray.length()).map { scopeArray.optString(it) }.distinct()
+        }
         val scopeManager = AppletScopeManager(context, appContext.finAppInfo.appId)
-        val appletScopeBean = scopeManager.getScopeBean(scope)
-        // A scope with no bean is answered with invalidScope, and no request is made.
+        val scopeBeans = scopes.mapNotNull { scopeManager.getScopeBean(it) }
+        // An empty array or any scope with no bean is answered with invalidScope, and no request
+        // is made.
+        if (scopeBeans.isEmpty() || scopeBeans.size < scopes.size) {
+            invalidScope(callback, event)
+            return
+        }
+        requestScopes(scopeManager, scopeBeans) { allow ->
+            if (allow) {
+                callback.onSuccess(apiOk(event))
+            } else {
+                authDeny(callback, event)
+            }
+        }
+    }
+
+    /**
+     * Asks for the scopes one after another and stores each answer. A refusal does not stop the
+     * remaining questions; onResult gets true only when every scope is allowed.
+     */
+    private fun requestScopes(
+        scopeManager: AppletScopeManager,
+        scopeBeans: List<AppletScopeBean>,
+        onResult: (Boolean) -> Unit
+    ) {
+        val appletScopeBean = scopeBeans.firstOrNull()
         if (appletScopeBean == null) {
-            invalidScope(callback, event)
+            onResult(true)
             return
         }
         val scopeRequest = ScopeRequest()
         scopeRequest.addScope(appletScopeBean)
         scopeManager.requestScope(scopeRequest) { allow ->
             scopeManager.authResultCallback(appletScopeBean.scope, allow)
-            if (allow) {
-                callback.onSuccess(apiOk(event))
-            } else {
-                authDeny(callback, event)
+            requestScopes(scopeManager, scopeBeans.drop(1)) { restAllowed ->
+                onResult(allow && restAllowed)
             }
         }
     }
